PrecisionEnum levels rise from low to highest, but a caller wanting to know whether a level meets some minimum has to compare raw numeric ids itself. Let a precision level answer that question directly, so threshold checks are readable and the ordering stays inside PrecisionEnum.

The levels already have an order: the comment above m_id says that ids run from 1 to 4, rising from low to highest, and that callers can use them to order precision levels. The only help the class gives with this is getId(), which returns the bare int. Anyone with a rule such as "medium or better" has to write the comparison on ids, know that bigger means more precise, and choose correctly between > and >=. PdfPageTranslator and PdfContentWriter2 compare against one level name at a time, which works for exact matches but is clumsy for a minimum.

I want a method on the level itself, isAtLeast, that takes another PrecisionEnum and returns m_id >= other.m_id. Taking a PrecisionEnum and not an int keeps arbitrary numbers out of the question. I considered implementing Comparable, but compareTo still leaves the caller to interpret a sign, and the need here is a yes or no answer. Comparing ids also means the result does not depend on object identity. getId() stays as it is, since other code may call it.

Take HIGHEST, whose id is 4, against a minimum of id 2. Today the caller has to spell out getId() on both sides, 4 >= 2, to get true. With the new method HIGHEST.isAtLeast of that level gives true directly, and the reverse call evaluates 2 >= 4 and gives false. A level compared with itself gives true, because the bound is inclusive. A null argument has no sensible answer and fails with a NullPointerException; I leave that alone, because returning false would hide a mistake.

The comment on the ids has to change too. The order is no longer just something callers may use: the class itself now relies on it, so whoever adds a level must pick an id that preserves it. A test should cover every pair of the four constants, which pins both the inclusive bound and the direction. Existing callers need no change.

@@ -41,8 +41,8 @@
     public static final PrecisionEnum HIGHEST = new PrecisionEnum(4, "highest");
 
     /**
-     * Each constant has a fixed id from 1 to 4, rising from low to highest, which callers can use
-     * to order precision levels.
+     * Each constant has a fixed id from 1 to 4, rising from low to highest. isAtLeast relies on
+     * this order, so any new level must be given an id that keeps it.
      */
     private int m_id;
     private String m_name;
@@ -69,6 +69,20 @@
     public final int getId()
     {
         return m_id;
+    }
+
+    /**
+    * Check whether this precision level meets a minimum level
+    *
+    * @param minimum PrecisionEnum: Lowest level that is acceptable
+    *
+    * @return boolean: true if this level is the same as or higher than the minimum
+    *
+    */
+    public final boolean isAtLeast(PrecisionEnum minimum)
+    {
+        // Ids rise with precision, so the larger id is the more precise level.
+        return m_id >= minimum.m_id;
     }
 
     /**
